Choosing the native language only works when the code is exactly "en" or "es". A code carrying a region or different casing, such as "es-MX", "es_ES" or "EN", is treated as unknown, and the device locale decides instead, which can pick the wrong language. Regional and differently cased codes should select their base language of the pair. Codes that name neither language should still fall back to the device locale.

setNativeLanguage compares the argument with english.getCode() and spanish.getCode() using plain equals. The codes are the bare lowercase "en" and "es", so only those exact strings match. Anything else, whether a region tag, an underscore form or upper case, fails both tests and falls to the branch that compares Locale.getDefault().getLanguage() with english.getLocale().getLanguage(). The constructor passes the stored "nativeLangCode" preference through the same method, so a stored or supplied "es-MX" is effectively ignored. On a device whose default language is English, "es-MX" gives English native and Spanish target today. With the new behaviour it gives Spanish native and English target. Likewise "EN" on a Spanish-language device gives Spanish native today and English native afterwards.

I will reduce the incoming code to its bare language part before comparing. A small private static helper trims it, cuts at the first '-' or '_', whichever comes first, and lowercases with Locale.ROOT so device locale rules such as Turkish casing cannot affect the result. setNativeLanguage then compares the two Language codes against that reduced value. The fallback branch and the both-fields-together assignments stay as they are. I considered building a java.util.Locale from the string and reading getLanguage(). That does not handle the underscore form reliably and would treat malformed input less predictably, so plain string handling is simpler and easier to test.

There are a few edge cases. Null input currently reaches the locale fallback, because equals(null) is false. The helper maps null to the empty string, so null keeps that behaviour and cannot throw. An empty string stays empty and "fr" stays "fr", so both still fall through to the device-locale check, as the existing tests expect. Input such as "-es" reduces to the empty string and also falls through. I deliberately cut at the separator rather than matching on a prefix, so a code like "eng" does not become "en". Only the language part before a separator counts.

Nothing else needs to change. The preference key and its stored format are untouched, and the constructor benefits automatically because it calls the same method. getFirstLanguage and getSecondLanguage are unaffected. The javadoc and the inline comment in setNativeLanguage now describe exact-code matching only, so I will update both to say that regional and case variants are accepted.

Tests should show that "es-MX", "es_ES" and " ES " give Spanish native with English target, and that "EN" and "en-GB" give English native with Spanish target, whatever the device locale is. They should also check that "fr", "" and null still follow Locale.getDefault(). The existing assertions for the plain "en" and "es" codes should keep passing unchanged.

@@ -65,18 +65,20 @@
     }
 
     /**
-     * Picks the native language by its code; with no match, the device locale decides.
+     * Picks the native language by its code, ignoring case and any region part such as "-MX" or
+     * "_ES"; with no match, the device locale decides.
      */
     @Override
     public void setNativeLanguage(String nativeLanguage) {
         // Each branch sets both fields together, so native and target never name the same
-        // language; a code matching neither, on a device whose default locale language matches
-        // English's locale, gives English native and Spanish target, and any other device gives
-        // Spanish native.
-        if(english.getCode().equals(nativeLanguage)){
+        // language; a code whose language part matches neither, on a device whose default locale
+        // language matches English's locale, gives English native and Spanish target, and any
+        // other device gives Spanish native.
+        String code = languagePart(nativeLanguage);
+        if(english.getCode().equals(code)){
             nativeLang = english;
             targetLang = spanish;
-        }else if (spanish.getCode().equals(nativeLanguage)){
+        }else if (spanish.getCode().equals(code)){
             nativeLang = spanish;
             targetLang = english;
         }else if(Locale.getDefault().getLanguage().equals(english.getLocale().getLanguage())){
@@ -121,4 +123,18 @@
     public Language getSecondLanguage() {
         return spanish;
     }
+
+    /**
+     * Reduces a code such as "es-MX", "es_ES" or " EN " to its bare lowercase language part, so
+     * regional and differently cased variants still pick their language of the pair.
+     */
+    private static String languagePart(String code) {
+        if (code == null) return "";
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        if (cut >= 0) trimmed = trimmed.substring(0, cut);
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
